The square screen reports how long it was viewed as a single duration covering the whole time it was visible. That duration is tagged with whichever tab happens to be showing when the square is paused or hidden. If someone spends most of a visit on the works tab and then switches to the class tab just before leaving, the entire stay is credited to the class tab. Per-tab engagement figures are therefore wrong whenever a visit spans more than one tab.

Each tab visit should be timed and reported on its own, using the same event and fields as today.

Browse timing today rests on one field, browseStartTime. onResume sets it when the fragment is visible and nothing is open yet. setUserVisibleHint(true) does the same, and setUserVisibleHint(false) and onPause both call trackPageBrowse. That method computes the whole seconds since the start, resets the start to 0 and then picks the page_tab label by reading viewPager.getCurrentItem(). The label therefore describes the pager at the moment of reporting, not the pages that were actually looked at. A page swipe or a header click does not touch the session, so one visit produces one event however many tabs it crossed.

Here is a concrete case. The square opens on the works page at 100000 ms, the user moves to the class page at 112750 ms and leaves at 130000 ms. Today onPause sends a single event with stay_time "30", from (130000 − 100000) / 1000, and page_tab "班级". The 12.75 seconds on works are credited to class. With per-visit reporting, the switch sends page_tab "作品" with stay_time "12", from 12750 / 1000, and opens a new session at 112750. The pause then sends "班级" with "17", from 17250 / 1000. The two truncated values add up to 29 rather than 30. That is inherent in reporting whole seconds per visit, and I accept it because each figure is now attributable.

The fix needs two things: the session has to remember which tab it belongs to, and a tab change has to close one session and open the next. I add browseTabPosition, which is captured whenever a session starts. trackPageBrowse then labels the event from that stored position instead of the live pager. This matters because the only reliable hook for a tab change is onPageSelected, and by the time that callback runs the pager already reports the new position. Reading getCurrentItem there would label the closing segment with the tab being entered, which is exactly the misattribution I am trying to remove.

The mapping from position to label moves into a small helper, browseTabLabel. Its values are the ones trackPageBrowse uses today: 1 is "群组", 2 is "班级", and anything else is "作品". The event name, the keys and the value formats stay as they are, so whatever consumes app_page_browse downstream sees the same shape, only more often and with correct tabs.

Starting a session goes through startPageBrowse(position). It keeps the existing rule that an open session is not restarted, so the onResume/setUserVisibleHint pair still yields one start per visit, and the first start wins both the time and the tab. The shown position comes from shownPosition, which reads the pager when one exists and otherwise falls back to currentPosition. The fallback matters because setUserVisibleHint can run before pages have been built. In that case currentPosition is at most a stale guess, but it is the last position this fragment selected, which is the best available answer.

The roll-over lives in switchPageBrowse(position), called from onPageSelected. It does nothing when no session is open. A selection that happens while the square is hidden or paused must not start timing, because the only things that open a session are visibility and resume. It also does nothing when the position equals browseTabPosition. I compare against the session's own tab rather than against currentPosition on purpose. The two can differ, and the session's tab is the thing being closed. For example, onEvent replaces the pager, and the observer then moves the new pager to the stored tab. If that tab matches the session, no spurious zero-length segment is sent.

I considered hooking onClick instead, since it is where tab clicks land. Swipes never pass through onClick, though. Tab clicks and swipes already converge in onPageSelected through the pager, so that is the one place that sees every change.

Another option was to accumulate seconds per tab in an array and flush them all at pause. That would keep one flush point, but it means deciding how to split truncation across tabs, and it delays reporting of a tab that was left long ago. Reporting at the moment a tab is left is simpler, and it matches what page_tab literally says.

onResume needs restructuring. Today the session start sits at the top, and the header adjustment below it ends in early returns. For users with isOpenGroupWhite, that adjustment can move the pager off the class page to position 0. If the session opened first on position 2, that move would immediately close a near-zero "班级" segment that nobody actually viewed. So I rewrite the two width branches as inverted conditions with no returns. The width comparisons and their effects stay exactly as they are; only the control flow changes. The session start then goes at the end of the method, where it reads the page that is really on screen. setCurrentItem updates the pager's current item synchronously, so shownPosition should already return 0 after that move. When the width already matches, the start still runs, just as it did before, since the start used to precede the returns.

setUserVisibleHint keeps its branches. The visible side now goes through startPageBrowse(shownPosition()), and the hidden side still calls trackPageBrowse. Because the hint forwarding and the lazy build come first in that method, a first visible hint builds the pages before the session reads the shown position.

Several edge cases hold up. A pause closes the session and leaves browseTabPosition stale, but every later start overwrites it, and trackPageBrowse returns early when no session is open, so the stale value is never reported. A swipe that settles back on the same page gives no selection change against browseTabPosition, so nothing is sent. The forced move to position 0 in onResume happens before the start, so it either finds no open session or legitimately closes one that setUserVisibleHint opened while the fragment was paused. Clock jumps are still handled in trackPageBrowse by the existing negative check. The catch there still swallows a missing TrackService, and since switchPageBrowse calls trackPageBrowse, a tab switch cannot fail because of analytics either.

The new helpers follow the file's PatchProxy convention with fresh ids, 28149 through 28152, so they behave like every other method under a hot patch. A few comments become false and are corrected: the header summary, the browseStartTime note, the trackPageBrowse description that said the label is the tab currently shown, and the onResume note about early returns. I also extend the currentPosition note, because it now also serves as the fallback for the shown page.

A test should pin several behaviours. A visit that stays on one tab still yields exactly one event at pause, with that tab's label. A switch from 0 to 2 while visible yields an event labelled "作品" at the switch and one labelled "班级" at pause. A switch while hidden yields none. A pager rebuild from EventRecommend that returns to the same tab yields none. And with isOpenGroupWhite set and the pager on the class page, a resume produces no "班级" event.

@@ -4,8 +4,8 @@
  * the view exists and the fragment is visible, and rebuilt from scratch on an EventRecommend
  * event. The selected tab lives in an activity-scoped SquareViewModel. Page swipes write it, and
  * its observer moves the pager and restyles the header, so tab clicks and swipes meet in one path.
- * Visibility changes and pause also time how long the screen was viewed and report that, along
- * with tab clicks, to analytics.
+ * Visibility changes, pause and tab switches also time how long each tab was viewed and report
+ * that, along with tab clicks, to analytics, one browse event per tab visit.
  */
 package refactor.business.circle.main;
 
@@ -84,7 +84,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Last selected pager position, updated in onPageSelected; it starts at 0, so the first
-     * selection of page 0 logs no tab click.
+     * selection of page 0 logs no tab click. Before a pager exists it also stands in for the shown
+     * page when a browse session starts.
      */
     private int currentPosition = 0;
     private SquareViewModel viewModel;
@@ -132,13 +133,78 @@
 
     /**
      * 广场页面浏览时长埋点
-     * 在 onResume/onPause 和 setUserVisibleHint 中触发
+     * 在 onResume/onPause 和 setUserVisibleHint 中触发，切换 tab 时分段上报
      */
     private long browseStartTime = 0;
 
     /**
+     * Pager position the open browse session belongs to. It is captured when the session starts,
+     * so a report made after the pager has already moved still names the tab that was viewed.
+     */
+    private int browseTabPosition = 0;
+
+    /**
+     * Opens a browse session for the given pager position unless one is already open; an open
+     * session keeps both its start and its tab.
+     */
+    private void startPageBrowse(int position) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 28149, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (browseStartTime > 0) {
+            return;
+        }
+        browseStartTime = System.currentTimeMillis();
+        browseTabPosition = position;
+    }
+
+    /**
+     * Pager position of the page on screen; before a pager exists it falls back to the last
+     * selected position.
+     */
+    private int shownPosition() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28150, new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return viewPager != null ? viewPager.getCurrentItem() : currentPosition;
+    }
+
+    /**
+     * Ends the open session on the tab being left and opens a new one on the tab being entered.
+     * Nothing happens when no session is open, e.g. while the square is hidden or paused, so a
+     * tab change never starts timing on its own; a selection of the session's own tab, e.g. after
+     * a pager rebuild, sends nothing either.
+     */
+    private void switchPageBrowse(int position) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 28151, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (browseStartTime <= 0 || position == browseTabPosition) {
+            return;
+        }
+        trackPageBrowse();
+        startPageBrowse(position);
+    }
+
+    /**
+     * Label sent as page_tab for a pager position. The default covers position 0 and any
+     * position other than 1 and 2.
+     */
+    private String browseTabLabel(int position) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 28152, new Class[]{Integer.TYPE}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        if (position == 1) return "群组";
+        if (position == 2) return "班级";
+        return "作品";
+    }
+
+    /**
      * Reports one browse session as the whole seconds elapsed since browseStartTime, tagged with
-     * the tab currently shown. It returns at once when no session is open (start 0), and it resets
+     * the tab the session started on, not the tab shown at report time, so a report triggered by
+     * a tab switch names the tab being left. It returns at once when no session is open (start 0), and it resets
      * the start before reporting, so the paired calls from setUserVisibleHint(false) and onPause
      * send at most one event per session. Example: a start of 100000 ms and a current time of
      * 112750 ms give 12750 / 1000 = 12, sent as "12".
@@ -154,12 +220,9 @@
             // If the system clock moved backwards the difference can be negative; it is then
             // reported as 1 second.
             if (stayTime < 0) stayTime = 1;
-            // The default label covers position 0 and any position other than 1 and 2.
-            String pageTab = "作品";
-            if (viewPager != null) {
-                if (viewPager.getCurrentItem() == 1) pageTab = "群组";
-                else if (viewPager.getCurrentItem() == 2) pageTab = "班级";
-            }
+            // The label comes from the position stored at session start; by the time a switch
+            // reports, the pager already shows the next page.
+            String pageTab = browseTabLabel(browseTabPosition);
             // The service is looked up on each report. A null service or a failure in trackEvent
             // throws, and the catch below swallows it, so analytics cannot break pausing or
             // hiding.
@@ -322,33 +385,34 @@
     public void onResume() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28133, new Class[0], Void.TYPE).isSupported) {
             super.onResume();
-            // 广场页浏览时长：onResume 记录开始
-            if (browseStartTime <= 0 && getUserVisibleHint()) {
-                browseStartTime = System.currentTimeMillis();
-            }
             ViewGroup.MarginLayoutParams layoutParams;
             // For users with isOpenGroupWhite the first header layout is collapsed to width 1;
-            // otherwise its width is set back to wrap content (-2). Each branch returns early when
-            // the width already matches, and nothing follows the branches.
+            // otherwise its width is set back to wrap content (-2). Each branch skips the layout
+            // change when the width already matches, and the browse session below starts in
+            // either case.
             if(FZLoginManager.getInstance().getUser().isOpenGroupWhite()){
-                if(binding.firstLayout.getWidth() == 1){
-                    return;
-                }
-                layoutParams = (ConstraintLayout.LayoutParams) binding.firstLayout.getLayoutParams();
-                layoutParams.width = 1;
-                this.binding.firstLayout.setLayoutParams(layoutParams);
-                // Moves off the class page when its tab is hidden.
-                if (this.viewPager != null && this.viewPager.getCurrentItem() == SquareTab.CLASS.ordinal()) {
-                    // Position 0 is the works page.
-                    this.viewPager.setCurrentItem(0);
+                if(binding.firstLayout.getWidth() != 1){
+                    layoutParams = (ConstraintLayout.LayoutParams) binding.firstLayout.getLayoutParams();
+                    layoutParams.width = 1;
+                    this.binding.firstLayout.setLayoutParams(layoutParams);
+                    // Moves off the class page when its tab is hidden.
+                    if (this.viewPager != null && this.viewPager.getCurrentItem() == SquareTab.CLASS.ordinal()) {
+                        // Position 0 is the works page.
+                        this.viewPager.setCurrentItem(0);
+                    }
                 }
             }else{
-                if(binding.firstLayout.getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT){
-                    return;
-                }
-                layoutParams = (ConstraintLayout.LayoutParams) binding.firstLayout.getLayoutParams();
-                layoutParams.width = -2;
-                this.binding.firstLayout.setLayoutParams(layoutParams);
+                if(binding.firstLayout.getWidth() != ViewGroup.LayoutParams.WRAP_CONTENT){
+                    layoutParams = (ConstraintLayout.LayoutParams) binding.firstLayout.getLayoutParams();
+                    layoutParams.width = -2;
+                    this.binding.firstLayout.setLayoutParams(layoutParams);
+                }
+            }
+            // 广场页浏览时长：onResume 记录开始
+            // Started after the header adjustment, so a session never opens on the class page
+            // just before it is left for the works page.
+            if (getUserVisibleHint()) {
+                startPageBrowse(shownPosition());
             }
         }
     }
@@ -380,11 +444,10 @@
 
             // 广场页浏览时长：可见时记录开始，不可见时上报
             if (isVisibleToUser) {
-                // An open session keeps its start instead of restarting when visibility is
-                // reported again, e.g. after onResume already started it.
-                if (browseStartTime <= 0) {
-                    browseStartTime = System.currentTimeMillis();
-                }
+                // An open session keeps its start and its tab instead of restarting when
+                // visibility is reported again, e.g. after onResume already started it. Pages
+                // were built above, so the shown position is the real one.
+                startPageBrowse(shownPosition());
             } else {
                 trackPageBrowse();
             }
@@ -467,6 +530,9 @@
                         // Writing the tab makes the observer call setCurrentItem on the page
                         // already shown; the pager ignores that, so no second selection follows.
                         viewModel.getCurrentTab().setValue(SquareTab.values()[position]);
+                        // Closes the browse session of the tab being left and opens one for this
+                        // tab, but only while a session is open.
+                        switchPageBrowse(position);
                         // A click is logged only on a real change; e.g. going from position 0 to 2
                         // logs the title of SquareTab.values()[2], while reselecting 0 logs
                         // nothing.
